Profile creation and the profile summary handle incomplete input badly. A missing profile name becomes the text "null" in the stored path. A missing topology plan puts a null entry in the file set. An admin host with no server list, or a summary of a profile that is not stored, ends in a bare NullPointerException. In each case, the operation should stop with a message saying what is missing and for which property, host, domain or location, so an operator can correct the input. An unset profile location should be refused too. Complete input must behave as it does now.

Four spots in this class take a lookup result on trust, and each goes wrong in its own way when the lookup comes back empty. Two of them carry on with a damaged value and two throw a NullPointerException with no explanation. What they share is that the code knows exactly which property, host or path was at fault and never says so. I want each to stop at the point of the lookup and name that item.

The path is the worst of them because it can look like success. The create pipeline concatenates PROFILE_LOC, a slash and PROFILE_NAME, and Java turns a null into text. With location "/Profiles" and no name, compLoc becomes "/Profiles/null", the lookup runs against that path, and a null URN there simply means a new component. By then createDirectoryPaths has already been called. Under the new lines the same input throws an IllegalArgumentException saying that property PROFILE_NAME is missing or empty, before the component manager is even fetched, so no folder work happens for a request that cannot finish.

I treat the two properties slightly differently. An empty name is refused along with a null one, since it leaves a path that ends at the folder. An empty location joins to something like "/p1", which may be a legitimate way to ask for the root; whether createDirectoryPaths accepts it still has to be checked, so I refuse only a null location and leave the empty string alone. Reading both values into locals once also means that the values checked are the very ones used for the folder and the path.

In the node manager check, serversOnAdminHost comes from a map keyed by host, and the loop calls contains on it at once. If the admin host is "h1" but the map only has a key "H1", the result is null and the first server in the loop triggers the NullPointerException. I considered treating null as "no node manager", but that would record a guess as a fact and could quietly produce a profile without its node manager part. An IllegalStateException naming host h1 and the domain is more honest. When the entity lists no servers at all, the loop body never runs today and the flag stays false, so I keep that outcome by throwing only when there are servers to examine.

For the file set, the branch that searches for a plan name ending in topology.json starts with a null file and adds whatever it has at the end. With a single plan called "moveplan.xml" the list receives null, and the failure, if there is one, probably surfaces later in the shared file-set code, far from the cause. With the new lines that input throws an IllegalStateException that states the expected ending and prints the supplied names, here [moveplan.xml]. A null plan map currently fails on keySet; it now reaches the same message with "none" in place of the names. A map holding "out/topology.json" still adds exactly that key, and the first match still wins.

The update method dereferences the URN straight after looking it up. The create path already treats a null from the same lookup as "nothing stored there", so update can rely on that meaning and report the location. The check sits before compUrn is assigned, so a failed call leaves that field untouched, just as the NullPointerException does now.

I use the standard unchecked exceptions rather than ComponentException or StorageException, because I would have to confirm which constructors those types offer. It also leaves every signature as it is. FmwProfileComponent builds this creator and calls extend, and FmwPartitionProfileCreator extends the class with its own create, so both keep compiling. The one risk is a caller that catches NullPointerException specifically, which seems unlikely. Two comments need to follow the behaviour: the one promising null when no plan matches, and the one in update about the immediate dereference.

Tests should pin each message to its missing item: a null and an empty PROFILE_NAME, a null PROFILE_LOC, an unmapped admin host, plans without a topology file, a null plan map, and update on an unknown location. The name and location cases should also assert that no folder is created. Alongside those I want the neighbouring good cases: an admin host that is mapped, an entity with no servers, and a matching plan name that still ends up in the file set.

@@ -110,11 +110,23 @@
     final FmwProvisionableEntity refEntity = profComp.getRefEntity();
     final Properties refProps = profComp.getRefProps();
 
+    // Both parts of the stored path are checked before any folder is created; a missing one would
+    // otherwise be joined into the path as the text "null".
+    final String profileLoc = propMap.get("PROFILE_LOC");
+    if (profileLoc == null) {
+      throw new IllegalArgumentException("Cannot create the profile: property PROFILE_LOC is not set.");
+    }
+    final String profileName = propMap.get("PROFILE_NAME");
+    if (FmwProvCommonUtil.isNullOrEmpty(profileName)) {
+      throw new IllegalArgumentException("Cannot create the profile in " + profileLoc +
+        ": property PROFILE_NAME is missing or empty.");
+    }
+
     // Get a handle to the component manager.
     cmptMgr = ComponentManagerFactory.getInstance().getComponentManager();
     // The folder returned here becomes the parent of the component, so the profile location must
     // resolve before anything else is built.
-    final ComponentCategory folder = createDirectoryPaths(propMap.get("PROFILE_LOC"));
+    final ComponentCategory folder = createDirectoryPaths(profileLoc);
 
     // Determine if component doesn't already exist or needs to be updated
     final ComponentType type = ComponentType.COMPONENT;
@@ -122,7 +134,7 @@
     // Joins location and name, then collapses doubled slashes, e.g. "/Profiles/" + "/" + "p1"
     // gives "/Profiles//p1", which becomes "/Profiles/p1"; a run of three slashes would still
     // leave two.
-    String compLoc = propMap.get("PROFILE_LOC") + "/" + propMap.get("PROFILE_NAME");
+    String compLoc = profileLoc + "/" + profileName;
     compLoc = compLoc.replace("//", "/");
     final URN urn = cmptMgr.getURNForInternalPath(compLoc);
     // A missing URN starts a blank bundle state, while an existing one is loaded so its state is
@@ -249,6 +261,11 @@
         // assigned to a Machine
         final String adminHost = refEntity.getHost();
         final List<String> serversOnAdminHost = refEntity.getHostServerListMap().get(adminHost);
+        if (serversOnAdminHost == null && !refEntity.getServers().isEmpty()) {
+          throw new IllegalStateException("Cannot determine whether a node manager is present in domain " +
+            refEntity.getDomainName() + ": no servers are listed for the admin server host " +
+            adminHost + ".");
+        }
         for (final WebLogicServer server : refEntity.getServers()) {
           if (serversOnAdminHost.contains(server.getId()) &&
             !FmwProvCommonUtil.isNullOrEmpty(server.getMachine())) {
@@ -665,8 +682,9 @@
     }
 
     // Domain archives are listed only when useFmwApis is false. When useFmwApis is true and the
-    // home is left out, the first plan name ending in topology.json is listed instead, or null if
-    // none matches. A domain with useFmwApis true and the home included gets no domain entry.
+    // home is left out, the first plan name ending in topology.json is listed instead, and the call
+    // fails if none matches. A domain with useFmwApis true and the home included gets no domain
+    // entry.
     if (refEntity.isDomain() && !useFmwApis) {
       fileEntries.add("domainArchive.jar");
       if (containsNmHome) {
@@ -676,12 +694,18 @@
     else if (useFmwApis && !containsMwHome) {
       String file = null;
       final Map<String, InputStream> plans = profComp.getPlans();
-      // The match taken is the first in the map's key iteration order.
-      for (final String key : plans.keySet()) {
-        if (key.endsWith("topology.json")) {
-          file = key;
-          break;
-        }
+      if (plans != null) {
+        // The match taken is the first in the map's key iteration order.
+        for (final String key : plans.keySet()) {
+          if (key.endsWith("topology.json")) {
+            file = key;
+            break;
+          }
+        }
+      }
+      if (file == null) {
+        throw new IllegalStateException("Cannot build the profile file set: no plan name ends in " +
+          "topology.json. Supplied plans: " + (plans == null ? "none" : plans.keySet().toString()));
       }
       fileEntries.add(file);
     }
@@ -712,8 +736,12 @@
   public void update() throws ComponentException, PropertyException {
     final String compLoc = profComp.getCompLoc();
     cmptMgr = ComponentManagerFactory.getInstance().getComponentManager();
-    // The location must already hold a component, because the URN is dereferenced straight away.
+    // The location must already hold a component; if it does not, the failure names the location.
     final URN urn = cmptMgr.getURNForInternalPath(compLoc);
+    if (urn == null) {
+      throw new IllegalStateException("Cannot summarize the profile: no component is stored at " +
+        compLoc + ".");
+    }
     compUrn = urn.toString();
 
     final Component comp = cmptMgr.getComponent(urn);
